The parser accepts any symbol that covers the whole input as the root, so a bare noun phrase counts as a parsed sentence. Let users of a grammar say which symbol a complete parse must have, with other input counting as unparsable. Grammars that choose none must behave as now.

Once the chart is full, the root is picked from the cell that covers the whole input. The only rejection at that point is an empty cell; otherwise the highest-scoring symbol there becomes `start_nonterminal`, whatever it is. Nothing lets the owner of a grammar say that only S makes a sentence, so a fragment is indistinguishable from a full sentence unless the caller inspects the resulting tree.

Take a two-word input such as "the cat", where the final cell holds only NP. Today that yields a tree rooted in NP. With S required, the cell has no S entry and the result is `ParseTree.NULL_PARSE`. A subtler case is a final cell with S at log 0.015 and NP at log 0.2: today NP wins on score and hides a valid S. With S required, S is the root. That second case is why checking the root of the finished tree would be wrong, since it would reject an input that does have an S derivation. The restriction has to sit where the root is chosen.

I keep the required symbol as an optional field with a setter beside `setLocale`, since the locale is already configured that way. Hard-coding S would break grammars that name their top symbol differently, and making it the default would change results for existing users. So the field starts as null, and null keeps the present choice by highest score. Passing null to the setter later lifts the restriction again. The symbol is compared exactly, case included, because it is a plain key lookup in the cell's map.

The comment above the root choice says any symbol can be the root, which becomes only conditionally true, so it needs rewording. Tests should pin down four things: a fragment still parses with no symbol set, the same fragment gives `NULL_PARSE` with S required, S is picked even when another symbol scores higher, and setting null restores the old result. The other parsing entry points probably all go through this same method and would follow the setting, which is worth confirming in those tests.

@@ -30,6 +30,10 @@
 	 */
 	private Map<String,Map<String,Set<BasicRuleLHS>>> rules = new HashMap<String,Map<String,Set<BasicRuleLHS>>>();
 	private Locale locale;
+	/**
+	 * The symbol a complete parse must have at its root, or null if any symbol will do.
+	 */
+	private String startSymbol = null;
 	
 	public PCNFGrammar() {
 		locale = Locale.getDefault();
@@ -162,10 +166,14 @@
 		
 		String start_nonterminal = null;
 		Double maxLogProb = Double.NEGATIVE_INFINITY;
-		// Any symbol spanning the whole input can be the root, not only S; the highest-scoring one
-		// is chosen.
+		// If a start symbol is set, only that symbol can be the root. Otherwise any symbol spanning
+		// the whole input can be, not only S, and the highest-scoring one is chosen.
 		if (chart[0][sentence_length].isEmpty()) {
 			return ParseTree.NULL_PARSE;
+		} else if (startSymbol != null) {
+			if (!chart[0][sentence_length].containsKey(startSymbol))
+				return ParseTree.NULL_PARSE;
+			start_nonterminal = startSymbol;
 		} else {
 			Map.Entry<String,CNFChartCell> lastList;
 			for (Iterator lastListIter = chart[0][sentence_length].entrySet().iterator(); lastListIter.hasNext();) {
@@ -208,6 +216,15 @@
 	}
 
 
+	/**
+	 * Restricts parses to those rooted in the given symbol, for example "S". Input that only other
+	 * symbols can span then gets NULL_PARSE. Pass null to accept any symbol, which is the default.
+	 */
+	public void setStartSymbol(String startSymbol) {
+		this.startSymbol = startSymbol;
+	}
+
+
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
